The feedback records list can't tell anyone which record a row shows. Asking the adapter for the item at a position always returns nothing, and every row reports the same id of zero. A click or long-press handler on the records list therefore can't find the record the user touched, and every row looks alike to the list. The adapter should hand back the actual record for each valid position and give each row its own id. Rows should still show the same description, creation time and reply status they show today.

The adapter keeps the records in mAllList, and getCount already reports their number, treating a null list as empty. The two methods that tie a position to a record ignore that list. getItem returns null for any argument, and getItemId returns 0 for any argument. getView does reach the list, but it calls mAllList.get(position) directly and keeps the result in a field.

The AdapterView that hosts an adapter gets its items and ids through these two methods. getItemAtPosition delegates to getItem, and the id passed to an item click listener comes from getItemId. With the current code, a handler reading the clicked record gets null and has to fall back on the list it passed in at construction. The id it receives is always 0. This is a real defect in the adapter's contract, not just a style point.

Take a list of two records. Today getItem(1) returns null and getItemId(1) returns 0, the same as getItemId(0). After the fix, getItem(1) returns the second FeedBackRecordsInfo and getItemId(1) returns 1, while getItem(0) and getItemId(0) give the first record and 0. If the adapter was built with a null list, getCount is 0 and getItem(0) returns null instead of throwing, which matches how getCount treats that case.

For the id I use the position itself. The record's class has a description, a creation time and a reply status, but I see nothing else in this file that could serve as an id, and I won't assume a field it may not have. hasStableIds is not overridden, so the list does not expect ids to survive data changes. A position-based id is the usual honest choice here.

I also narrow getItem's return type to FeedBackRecordsInfo. Java allows a covariant return when overriding BaseAdapter's Object getItem, so any caller that treats the result as Object still compiles. New callers no longer need a cast. getItem checks for a null list and for a position outside 0 to size minus one, and returns null in those cases instead of throwing, because AdapterView can ask for positions outside the data in some paths.

Once getItem is real, getView should read the record through it, so the two can't disagree about what sits at a position. While doing that I drop the holder and feedBackRecordsInfo fields. They are overwritten on every bind and make a per-row value look like adapter state. The comment at the top of getView says exactly that, so it goes too. Local variables do the same job and make it clear that nothing carries over from one bind to the next. Nothing outside the class can reach those private fields, so removing them breaks no caller. The ViewHolder class, the tag handling and the three setText calls stay as they are, so each row shows the same texts as before.

I keep getCount unchanged, since it already handles the null case. A null record inside a non-null list would still fail in getView just as it does today. That case is outside this fix, and inventing placeholder text for it would change what users see.

A test should build the adapter with two records. It should check that getItem(0) and getItem(1) return those exact instances, that getItemId returns 0 and 1, and that getItem(-1), getItem(2) and getItem(0) on a null list all return null. It should also check that getView on a fresh row and on a recycled row still fills the three text views from the record at that position.

@@ -25,8 +25,6 @@
 	private Context mContext;
 	private List<FeedBackRecordsInfo> mAllList;
 	private LayoutInflater mInflater;
-	private ViewHolder holder;
-	private FeedBackRecordsInfo  feedBackRecordsInfo;
 	
 	public FeedBackRecordsAdapter(Context context,
 			List<FeedBackRecordsInfo> allList) {
@@ -49,9 +47,9 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The record and holder live in fields that are overwritten for each row bound.
-		feedBackRecordsInfo = mAllList.get(position);
-		holder = null;
+		// Each row binds its own record, fetched through getItem, and its own holder.
+		FeedBackRecordsInfo feedBackRecordsInfo = getItem(position);
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.feedbackrecords_list_item,
@@ -71,13 +69,18 @@
 	}
 
 	@Override
-	public Object getItem(int arg0) {
-		return null;
+	public FeedBackRecordsInfo getItem(int position) {
+		// Hand back the record shown at this row, or null outside the list.
+		if (mAllList == null || position < 0 || position >= mAllList.size()) {
+			return null;
+		}
+		return mAllList.get(position);
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int position) {
+		// Records carry no id of their own here, so the position identifies the row.
+		return position;
 	}
 
 	/**
